Only the pause-and-resume test in RecordServiceTest follows a recording to a saved file. The tests for the timed stop, the cancelled time limit, the frame-rate fallback and the rollover stop at a flag, a format, an intent action or a path. A recording that ends there with an empty file would go unnoticed. Each of these tests should also confirm that the recording is written, and that the service is idle again. For single-file recordings, the announcement should be checked too. Stopping while paused deserves the same check in a test of its own.

What a user cares about at the end of a recording is a file that opens. At the moment only the pause-and-resume test looks that far. After ACTION_STOP it reads the result screen, checks the action and the file name, waits until the file has bytes, compares the path with the single ItemRecordNew, and then checks RECORD_STOP, isRecordingValue and the main notification layout. That is a complete description of a good ending, but it is written inline, so no other test benefits from it.

The other endings are much thinner. The timed test waits for isRecordingValue to turn false and compares the action of the result screen with ACTION_RECORD_DONE. The cancelled-limit test only waits for the flag after its stop. The frame-rate test sends ACTION_STOP and checks nothing afterwards. The rollover test compares the path extra with the first file and goes no further.

The timed stop shows the gap with concrete values. Its last frame is drawn at 4_000_000, after which the recording stops itself. Suppose the service then opens the result screen with ACTION_RECORD_DONE and the path of a file of length 0. The present assertion compares only the action, so the test passes. With the full check, the wait on file.length() > 0 never becomes true for that file, and the test fails, probably through the time limit of waitUntil.

I want the ending described once and used by every test that finishes a recording. Copying the inline block into each test would work, but five copies of the name pattern and the notification layout would soon drift apart. The class already keeps small private helpers such as resultScreen() for exactly this sort of reading, so the shared ending belongs next to it, and the pause-and-resume test can use it without losing an assertion.

One helper is not quite enough, because the rollover test differs. Its recording is spread over several files, and the result screen is expected to get the first one. How many ItemRecordNew events such a recording sends is something I would have to check in the service, and I do not want to write a guess into a test. So I split the ending into three parts: resultFile() for the intent and the name, assertRecordingOver() for the state of the service, and assertRecordingSaved(), which combines them with the length and the event for a recording in a single file.

The order inside assertRecordingSaved() matters. The recorder finishes on another thread, so the wait for bytes has to come before the event is read, as it does in the inline version today. The assertions on RECORD_STOP, the flag and the notification follow after that wait. In the timed and cancelled tests this is helpful as well, because the flag may turn false a little before the rest of the stop has settled.

I also add one assertion on the event: isVideo must be true. Today the pause-and-resume test compares only the path of the event, so a recording announced as a photo would pass. The property sits on the same ItemRecordNew object that the helper already holds, so the check costs one line and makes the announcement complete.

A file can only have bytes if something has been encoded, so each test that uses the full check must draw frames first. The timed test already draws a frame before its stop, and the cancelled test draws frames at 1_000_000, 5_000_000 and 6_000_000. The frame-rate test goes straight from the format assertion to the stop. I therefore draw two frames there, at 1_000_000 and 1_040_000, the second 40_000 after the first. This also makes the test more meaningful: with encoderMaxFrameRate at 30 it now shows that the encoder which accepted 30 produces a recording, and not merely that it was configured.

The cancelled-limit test has a second weak spot. After idle(500) it asserts that isRecordingValue is still true, but a file announced too early would not be caught there. If the limit still closed the file at the frame of 5_000_000 while the flag stayed true, the present lines would go on to the stop and pass. Asserting that newItems is empty at that point catches the early announcement, and newItems.single() after the stop confirms that exactly one arrives in the end.

For the rollover, the existing check on each numbered file is exists(), which is satisfied by a file of length 0. The last part is the interesting one, because the earlier files are grown artificially and their length says nothing about the recorder. I draw two more frames, at 4_400_000 and 4_440_000, so that they belong to the _v3 file, and after the stop I wait for that file to have bytes. These times have to lie after the frames that cause the rollovers, so that the timestamps keep rising.

The comparison with first.path stays in the rollover test. It now goes through resultFile(), so the action and the name pattern are checked as well. The pattern ends in six digits followed by .mp4, which means that a path with a _v2 or _v3 suffix would already fail inside the helper. The explicit comparison is still needed, because it ties the result to this particular recording.

Stopping while paused is a separate path that I want covered. A recorder that drains its encoder only while running could lose its output if the stop arrives during a pause. The new test draws frames at 1_000_000 and 1_040_000, idles for 100 ms so that they can be encoded, pauses, and then stops without resuming. Before the stop it asserts RECORD_PAUSE, isRecordPause, a recording that is still on, and an empty newItems. After the stop the full ending must hold.

The idle between the last frame and the pause is deliberate. The encoder output is probably handled away from the test thread, so pausing immediately could turn the test into a race over whether those frames count as recorded. The test is meant to pin down that what was recorded before the pause survives the stop, and for that the frames must clearly come first.

No assertion is dropped by this. The inline checks of the pause-and-resume test all move into the helpers with the same expected values, and the ACTION_RECORD_DONE comparison of the timed test is part of resultFile(). No new import is needed, since File, Regex and the assert functions are already in use in this class. If one of the sharper checks fails, the first place to look is whether the recorder really writes its frames in that scenario, because that is the question these tests leave open today.

@@ -113,6 +113,43 @@
         return intent
     }
 
+    /**
+     * The file a stopped recording hands to the result screen. Its name is expected to be
+     * RecordScreen_ followed by eight digits, an underscore and six digits, in the Record Screen
+     * folder under Movies.
+     */
+    private fun resultFile(): File {
+        val result = resultScreen()
+        assertEquals(RecordService.ACTION_RECORD_DONE, result.action)
+        val file = File(result.getStringExtra(RecordService.CURRENT_FILE_PATH)!!)
+        assertTrue(file.path, file.path.matches(Regex(".*/Movies/Record Screen/RecordScreen_\\d{8}_\\d{6}\\.mp4")))
+        return file
+    }
+
+    /** The service has left the recording, and the notification shows the main buttons again. */
+    private fun assertRecordingOver() {
+        assertEquals("RECORD_STOP", app.recordEvent.value!!.typeEvent)
+        assertFalse(app.isRecordingValue)
+        assertEquals(R.layout.layout_main_notification, notification().contentView.layoutId)
+    }
+
+    /**
+     * Follows a stopped recording in a single file to its end: the result screen gets the file, the
+     * file has bytes, and it is announced once as a video. The test must have drawn frames before
+     * the stop, or there is nothing to write.
+     */
+    private fun assertRecordingSaved() {
+        val file = resultFile()
+        // The recorder is finished on another thread, so the test waits until the file has bytes
+        // before checking the event it sends.
+        waitUntil { file.length() > 0 }
+        // single also fails if the stop sent the event more than once.
+        val item = newItems.single()
+        assertEquals(file.path, item.path)
+        assertTrue(item.isVideo)
+        assertRecordingOver()
+    }
+
     @Test
     fun recordPauseResumeStop_givesTheFileToTheResultScreen() {
         consentAndStart("ACTION_RECORD")
@@ -136,20 +173,29 @@
         FakeProjection.drawFrame(1_080_000)
 
         service.send(RecordService.ACTION_STOP)
-        val result = resultScreen()
-        assertEquals(RecordService.ACTION_RECORD_DONE, result.action)
-        val file = File(result.getStringExtra(RecordService.CURRENT_FILE_PATH)!!)
-        // The file name is expected to be RecordScreen_ followed by eight digits, an underscore
-        // and six digits, in the Record Screen folder under Movies.
-        assertTrue(file.path, file.path.matches(Regex(".*/Movies/Record Screen/RecordScreen_\\d{8}_\\d{6}\\.mp4")))
-        // The recorder is finished on another thread, so the test waits until the file has bytes
-        // before checking the event it sends.
-        waitUntil { file.length() > 0 }
-        // single also fails if the stop sent the event more than once.
-        assertEquals(file.path, newItems.single().path)
-        assertEquals("RECORD_STOP", app.recordEvent.value!!.typeEvent)
-        assertFalse(app.isRecordingValue)
-        assertEquals(R.layout.layout_main_notification, notification().contentView.layoutId)
+        assertRecordingSaved()
+    }
+
+    @Test
+    fun stopWhilePaused_savesWhatWasRecordedBefore() {
+        consentAndStart("ACTION_RECORD")
+        waitUntil { recording() }
+        idle(1100)
+        FakeProjection.drawFrame(1_000_000)
+        FakeProjection.drawFrame(1_040_000)
+        // Both frames get time to be encoded, so they clearly belong to the part before the pause.
+        idle(100)
+
+        service.send(RecordService.ACTION_PAUSE)
+        assertEquals("RECORD_PAUSE", app.recordEvent.value!!.typeEvent)
+        assertTrue(FloatingViewHelper.isRecordPause)
+        // A paused recording is still on, and its file is not announced yet.
+        assertTrue(app.isRecordingValue)
+        assertTrue(newItems.isEmpty())
+
+        // The stop comes without a resume.
+        service.send(RecordService.ACTION_STOP)
+        assertRecordingSaved()
     }
 
     @Test
@@ -188,7 +234,8 @@
         // leave it running, the one at 4_000_000 ends it.
         FakeProjection.drawFrame(4_000_000)
         waitUntil { !app.isRecordingValue }
-        assertEquals(RecordService.ACTION_RECORD_DONE, resultScreen().action)
+        // Stopping by itself ends the recording the same way as ACTION_STOP does.
+        assertRecordingSaved()
     }
 
     @Test
@@ -204,8 +251,11 @@
         FakeProjection.drawFrame(6_000_000)
         idle(500)
         assertTrue(app.isRecordingValue)
+        // The old limit must not have closed and announced a file behind the running recording.
+        assertTrue(newItems.isEmpty())
         service.send(RecordService.ACTION_STOP)
         waitUntil { !app.isRecordingValue }
+        assertRecordingSaved()
     }
 
     @Test
@@ -249,7 +299,11 @@
         consentAndStart("ACTION_RECORD")
         waitUntil { recording() }
         assertEquals(30, configuredFormats.single { it.containsKey(MediaFormat.KEY_FRAME_RATE) }.getInteger(MediaFormat.KEY_FRAME_RATE))
+        // The encoder that accepted the lower rate must also produce a recording.
+        FakeProjection.drawFrame(1_000_000)
+        FakeProjection.drawFrame(1_040_000)
         service.send(RecordService.ACTION_STOP)
+        assertRecordingSaved()
     }
 
     @Test
@@ -270,10 +324,17 @@
             waitUntil { FakeProjection.displays.last() !== full && recording() }
             assertTrue(File(first.path.replace(".mp4", "_v$n.mp4")).exists())
         }
+        // The first two files were grown by the test, so only the length of the last one shows
+        // that the recorder still writes after a rollover. It gets frames of its own.
+        FakeProjection.drawFrame(4_400_000)
+        FakeProjection.drawFrame(4_440_000)
         service.send(RecordService.ACTION_STOP)
         // After two rollovers the result screen still gets the first file's path, not the last
         // numbered one.
-        assertEquals(first.path, resultScreen().getStringExtra(RecordService.CURRENT_FILE_PATH))
+        assertEquals(first.path, resultFile().path)
+        val last = File(first.path.replace(".mp4", "_v3.mp4"))
+        waitUntil { last.length() > 0 }
+        assertRecordingOver()
     }
 
     @Test
